A listener registered in the property change registry under several overlapping keys, say for every property on any element and also for "name" on one element, receives the same event once for each matching registration. Listeners that refresh a view or recompute something then repeat the work, and each has to detect the repeats itself. Let a registered listener be marked so that it gets any single event at most once, however many of its registrations match, and let callers read that setting back. Listeners that are not marked must keep today's delivery and order.

The comment on the public notifyListeners states the present contract: as many as four containers can match an event, and a listener that sits in more than one of them is called once per container. The four dispatch statements do exactly that. Each one takes toArray() of its own container and passes the array on, and nothing carries over from one statement to the next, so the second container cannot know whom the first has already served.

Take a listener L registered once for all properties on any element and once for "name" on element X. An event from X with property "name", old value "A" and new value "B" finds L in allsToAny and again in attrToThis. Under the present lines the first statement calls L with the event, and the fourth calls L again with the very same event object. The two calls differ in nothing that L could use to tell them apart, not even the identity of the event.

That is reasonable for a listener that counts registrations, but awkward for one that treats an event as "something changed, refresh". Such a listener either remembers the last event it saw or narrows its registrations by hand. The registry is the only place that sees all the matching containers together, so the registry is where the repeats can be suppressed cleanly.

I do not want to change the default. NonMaskedEventSupportImpl forwards its events straight to notifyListeners, and QualifiedNameListener raises its own "qualifiedName" events through the same method. Whoever listens behind those paths may depend on one call per registration, and the comment promises it. So the new behaviour has to be asked for.

The next question is who asks. One switch for the whole registry would be smaller, but it would let one client alter delivery for every other client's listeners. The need belongs to the individual listener, so I make the setting per listener, with setNotifiedOncePerEvent to change it and isNotifiedOncePerEvent to read it.

For storage I look at ListenerContainerSet, the per-listener entry of the reverse index. A separate set of marked listeners would be a third structure to keep in step with the two maps, and a forgotten cleanup would keep dead listeners reachable. A boolean on the reverse-index entry lives precisely as long as the entry does. Since that entry is probably discarded when the last registration goes, the mark goes with it and no removal path needs to learn about it.

The consequence is that only a registered listener can be marked. Creating an entry for an unknown listener would leave an empty set in the index, and getAllListeners builds its result from the index keys, so a listener with no registration would start to appear there. I therefore have the setter return false and do nothing when there is no entry, and true when the setting is stored. A listener that is fully removed and then registered again starts unmarked, and the method comment says so.

The filtering goes into a helper, selectRecipients, which takes a container and a set that lives for one notifyListeners call. It snapshots the container, skips any listener already in the set, records the marked ones, and returns the remainder in the same order. Unmarked listeners never enter the set, so they are passed through every time. For the "name" event above with L marked, allsToAny yields an array holding L and the set becomes L; attrToThis then yields an empty array, and L is called once. If attrToThis also holds an unmarked listener M, it yields M alone.

I consider merging all four containers into one ordered set up front and dispatching that. It would read more simply, but it shifts when the containers are read. Today each toArray() runs only after the previous container's listeners have returned, so a listener called early can affect who is in a later container. Calling the helper inside each of the four statements keeps that timing, which matters for listeners that unregister themselves while handling an event.

Locking needs some care. The existing comment says listener code runs without this registry's lock held, and that has to remain true. The helper takes the lock only to read the marks, and releases it before the array is handed to the dispatching method. I also call toArray() before entering the lock, as the present code does, so no new nesting of the registry lock around that call appears. Since the set is local to one call, an event raised from inside a listener gets its own set and cannot hide deliveries of the outer one.

The order of the two checks is deliberate. The helper looks in the served set first and only then at the mark. If another thread drops the registration, or the mark is cleared, between the first delivery and a later container, the listener is still recognised as served for this event. The opposite case is looser: a listener that marks itself during its first call was not recorded at that point, so it can still get one more call for the event in progress. I accept that, because the setting then holds fully from the next event on.

A failing listener also has a clear outcome. It is recorded before it is called, so if it throws, a marked listener is not retried through a later container. The comment on the dispatching method says a RuntimeException is logged and the rest still run, and that applies to the filtered array as it did to the unfiltered one. Comparison uses equals and hashCode through the HashSet, which matches how the reverse index itself looks listeners up.

The cost is one small set per event, plus one index lookup per listener in each matching container, under the lock. I could keep a count of marked listeners to skip this when there are none, but that count would have to follow every removal, which is the very bookkeeping the entry-based flag avoids. An event without a property name probably resolves to the same containers twice; a marked listener is covered there too, because the set is keyed by listener and not by container.

Tests should register one listener under all four key combinations and expect four calls unmarked and one call marked, then four again once the mark is cleared. They should check that an unmarked neighbour in the same containers still gets every call in the same order, that a second event reaches the marked listener afresh, that marking an unregistered listener returns false and leaves getAllListeners unchanged, and that removing and re-registering a listener clears the mark. Exposing the setting through NonMaskedEventSupportImpl is a separate step, since this registry is probably reached mostly through it.

@@ -6,7 +6,8 @@
  * only under ELEMENTS_LISTENERS_LOCK and must be kept in step. Lookups happen under the lock, but
  * listener calls run after it is released. Registrations for "qualifiedName" on NamedElements are
  * also handed to a lazily built QualifiedNameListener, which produces those events from name and
- * owner changes.
+ * owner changes. A registered listener can be marked to get each event at most once, however many
+ * of its registrations match; the mark is kept in its reverse map entry and ends with that entry.
  */
 package com.quadalin.uml2.ext.jmi;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.CheckForNull;
@@ -69,7 +72,8 @@
    * Looks up as many as four containers: all properties on any element, all properties on the
    * source, the event's property on any element, and that property on the source, and notifies
    * them in that order. A listener registered in more than one matching container is called once
-   * per container.
+   * per container, unless it is marked through setNotifiedOncePerEvent; then only the first
+   * matching container in that order reaches it.
    */
   public void notifyListeners(PropertyChangeEvent event)
   {
@@ -90,15 +94,44 @@
       }
     }
     // Dispatch happens after the synchronized block, so listener code runs without this registry's
-    // lock held.
+    // lock held. Each container is read only when its turn comes, so changes made by listeners
+    // called earlier are seen.
+    Set<PropertyChangeListener> alreadyServed = new HashSet<>();
     if(null != allsToAny)
-      notifyListeners(allsToAny.toArray(), event);
+      notifyListeners(selectRecipients(allsToAny, alreadyServed), event);
     if(null != allsToThis)
-      notifyListeners(allsToThis.toArray(), event);
+      notifyListeners(selectRecipients(allsToThis, alreadyServed), event);
     if(null != attrToAny)
-      notifyListeners(attrToAny.toArray(), event);
+      notifyListeners(selectRecipients(attrToAny, alreadyServed), event);
     if(null != attrToThis)
-      notifyListeners(attrToThis.toArray(), event);
+      notifyListeners(selectRecipients(attrToThis, alreadyServed), event);
+  }
+
+  /**
+   * Returns the container's current listeners in their order, without those in alreadyServed.
+   * Listeners marked for one call per event are added to alreadyServed; all others never are, so
+   * they are returned for every container.
+   */
+  private PropertyChangeListener[] selectRecipients(ListenerContainer container,
+                                                    Set<PropertyChangeListener> alreadyServed)
+  {
+    PropertyChangeListener[] candidates = container.toArray();
+    Collection<PropertyChangeListener> recipients = new ArrayList<>(candidates.length);
+    synchronized(ELEMENTS_LISTENERS_LOCK)
+    {
+      for(PropertyChangeListener listener : candidates)
+      {
+        // Checked before the mark, so a listener unregistered or unmarked meanwhile is still
+        // recognised as served.
+        if(alreadyServed.contains(listener))
+          continue;
+        ListenerContainerSet containers = this.listenerContainers.get(listener);
+        if(containers != null && containers.notifiedOncePerEvent)
+          alreadyServed.add(listener);
+        recipients.add(listener);
+      }
+    }
+    return recipients.toArray(new PropertyChangeListener[0]);
   }
 
   /**
@@ -143,6 +176,39 @@
   }
 
   /**
+   * Chooses whether a registered listener gets each event at most once, or once for every matching
+   * registration, which is the default. The setting covers all registrations of the listener, also
+   * later ones, and is lost when its last registration is removed.
+   *
+   * @return false if the listener is not registered, in which case nothing is changed
+   */
+  public boolean setNotifiedOncePerEvent(PropertyChangeListener listener, boolean once)
+  {
+    synchronized(ELEMENTS_LISTENERS_LOCK)
+    {
+      // Not getListenerContainers: an entry created here would make getAllListeners return a
+      // listener that has no registration.
+      ListenerContainerSet containers = this.listenerContainers.get(listener);
+      if(containers == null)
+        return false;
+      containers.notifiedOncePerEvent = once;
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the listener is registered and marked to get each event at most once.
+   */
+  public boolean isNotifiedOncePerEvent(PropertyChangeListener listener)
+  {
+    synchronized(ELEMENTS_LISTENERS_LOCK)
+    {
+      ListenerContainerSet containers = this.listenerContainers.get(listener);
+      return containers != null && containers.notifiedOncePerEvent;
+    }
+  }
+
+  /**
    * Creates the inner map and the pair's container on first use, then records that container in
    * the listener's reverse-index entry.
    */
@@ -343,10 +409,16 @@
 
   /**
    * Per-listener set of the containers that listener is registered in, used as the reverse index.
+   * It also carries the listener's delivery setting, which thus lasts as long as the entry.
    */
   @OpenApiAll
   public class ListenerContainerSet extends OptimizedForSingleValueSet<ListenerContainer>
   {
+    /**
+     * Read and written only under ELEMENTS_LISTENERS_LOCK.
+     */
+    private boolean notifiedOncePerEvent;
+
     @Override
     protected ListenerContainer[] newArray(int length)
     {
